A region's longitude, latitude and radius are available only as strings that start out empty, so any code that wants to calculate with them must do its own parsing and decide what an empty value means. Parsing an empty string throws, and falling back to zero turns a missing position into a real one. Let the region model supply these three values as numbers, with a clear "no value" result for empty or malformed text, and say whether it has a usable longitude and latitude pair. The strings themselves must stay as they are.

The comment above the coordinate fields describes the gap itself: longitude, latitude and radius are Strings that start out empty, and callers must parse them before doing any arithmetic. The model knows that an empty string is the starting state, yet it gives a caller nothing but the raw text. Every piece of code that wants a distance or a map position therefore has to rediscover the empty case. PayBaseDataSyncModel creates a region with the plain constructor as its field's initial value, so a region whose coordinates are all still empty is a normal object to meet, not an exotic one.

Take a region with longitude "121.473700" and latitude "". Today a caller that hands both to Double.parseDouble gets 121.4737 for the first and a NumberFormatException for the second. A caller that guards by substituting 0 gets a point on the equator, which looks like a legitimate position. With the new methods, longitudeValue gives 121.473700, latitudeValue gives null, and hasPosition gives false. If latitude is "0" instead, latitudeValue gives zero and hasPosition gives true, so a genuine zero and a missing value stay distinct.

I return BigDecimal rather than double. The fields are declared as Decimal6 and Decimal2 values, so a decimal type keeps the digits as they were sent, and the object result leaves room for null. Double.parseDouble would also let through text such as "NaN" or "1.5d", neither of which is a sensible coordinate; the BigDecimal constructor rejects both. A caller that prefers a double can convert once it has checked for null.

The obvious alternative is to change the field types. I rule that out, because the SerializeField annotation sits directly on each String field and describes how it travels, and other code may read or assign those strings. Methods on top of the existing fields leave the transferred shape alone. I also store no parsed copies. The fields are public and can be reassigned at any time, so a stored number could fall out of step with its text, whereas parsing on each call always reflects the current string. It also means a copy from clone_2 gives the same numbers as the region it was taken from, as long as neither one is changed.

I avoid the get and is prefixes on purpose. Some bean-based serializers treat such methods as properties, and I would still have to check whether one ever handles this model. Names like radiusValue and hasPosition sidestep the question at no cost.

Empty and malformed text both give null, but they are not the same event. Empty is the ordinary starting state, so it returns quietly, and I treat null and blank text the same way since a public field can hold either. Text such as "abc" means something went wrong upstream, so there I follow what clone_2 already does on an exception: print the stack trace and return null. Surrounding spaces are trimmed first, because BigDecimal refuses them and " 31.2 " is still a perfectly readable number. A caller who needs to tell empty from malformed can look at the string, which is untouched.

I stop short of a check for whether a point lies inside the region. That would need the unit of radius, and nothing in these lines states it; guessing metres or kilometres would produce wrong answers that look right. For the same reason I do not judge ranges: a negative radius or a longitude of 200 comes back as the number it is. hasPosition promises only that both coordinates can be read, and its comment says just that.

The clone methods begin with a PatchProxy call that carries a numeric method id, such as 134214 in clone. I have no basis for inventing ids for the new methods, so they are plain Java. That makes the header sentence about "the two methods" wrong, so it has to be narrowed to the clone methods. The field comment telling callers to parse for themselves becomes out of date too, and should point at the new methods instead.

Tests should pin down that a freshly constructed region returns null from all three value methods and false from hasPosition, that "0" and "0" count as a position, and that having only one of the two coordinates does not. They should also cover "abc", null, a blank string and a padded number, and confirm that the string fields are unchanged after reading. Comparisons of expected numbers are best made with compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds region data for a base-data record: a country ID and name, a district ID, and longitude,
  * latitude and radius kept as decimal strings. Its fields carry SerializeField indexes 0 to 5 and
- * no protobuf tags. clone hands off to clone_2. Each of the two methods returns a PatchProxy
+ * no protobuf tags. longitudeValue, latitudeValue and radiusValue read those strings as numbers.
+ * clone hands off to clone_2. Each of the two clone methods returns a PatchProxy
  * result when isSupported is true, and otherwise runs its body between AppMethodBeat.i and
  * AppMethodBeat.o.
  */
@@ -16,6 +17,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+
 public class BaseDataRegionInfoModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializeField(format = "", index = 0, length = 0, require = false, type = SerializeType.Int4)
@@ -29,7 +32,8 @@
     public int districtID = 0;
     /**
      * Longitude and latitude are Decimal6 values and radius is Decimal2. All three are stored as
-     * Strings that start out empty, so callers must parse them before doing any arithmetic.
+     * Strings that start out empty. For arithmetic use longitudeValue, latitudeValue and
+     * radiusValue, which return null when there is no number to read.
      */
     @SerializeField(index = 3, length = 0, require = false, type = SerializeType.Decimal6)
     public String longitude = "";
@@ -43,6 +47,34 @@
      */
     public BaseDataRegionInfoModel() {
         this.realServiceCode = "95100303";
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns radius as a number in the unit it was sent in, or null when it is empty or malformed.
+     */
+    public BigDecimal radiusValue() {
+        return parseDecimal(radius);
+    }
+
+    /**
+     * True when longitude and latitude can both be read as numbers. Zero counts as a number.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -75,4 +107,20 @@
         AppMethodBeat.o(180455);
         return baseDataRegionInfoModel;
     }
+
+    /**
+     * Parses one of the decimal strings. Empty text is the starting state and gives null quietly.
+     * Malformed text prints the stack trace, as clone_2 does, and also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
